When the payment service rejects the publishable key, creating a payment method downloads a fresh key before trying again. That download sets no time limit of its own, so a key server that accepts the connection and then goes silent can hold the customer's payment request open indefinitely. Integrators should be able to choose, when they create the API object, how long the download may wait to connect and for data. When that time runs out, treat it like any other failed key download. Reject negative values. Anyone who chooses nothing must keep today's behaviour.

The refresh sits in the middle of a payment. When a request fails with StripeAuthenticationException and a retry is still allowed, the worker calls updatePublishableKey and waits for it before calling createPaymentMethod again with false. Whatever time the refresh takes is therefore time the customer spends looking at a checkout that does nothing.

The download itself is a single expression, URL(url).readText(). It is convenient, but it opens the connection and reads it in one go, leaving no moment at which a timeout can be set. Unless the platform supplies a limit of its own, the read waits for as long as the other side keeps the socket open without sending anything.

The surrounding runCatching does not help here. It deals well with a download that fails, because the failure is discarded and the worker moves on to the second attempt. A download that never finishes does not fail, though; no exception arises to be discarded. The need is to turn a stall into an ordinary failure, since everything after that point already copes with one.

Take a key server that accepts the connection and then says nothing. Under the present code, readText blocks, updatePublishableKey does not return, and the second createPaymentMethod call is not reached. With a limit of 5000, the read gives up after about 5000 milliseconds of silence with a SocketTimeoutException. runCatching discards it, and the worker makes its second attempt with whatever key PaymentConfiguration still holds. If that key is rejected too, the branch for retry being false throws ApiException, so the caller gets a definite answer.

Now take the healthy case, a server that answers in 200 milliseconds with an object holding a key. With no limit chosen, the connection's timeouts are left alone and the text is read to the end, as today. With a limit of 5000 the same text comes back, because neither wait gets near the limit. In both cases the key is parsed, stored and handed to PaymentConfiguration.init exactly as it is now.

I want the setting on the constructor of OloPayAPI rather than on each createPaymentMethod call. Those methods are overrides, so an extra argument there means either changing the interface or adding overloads beside it, and the value is more a property of the integration than of one card. Code that is handed the object under its interface type also benefits without any change of its own.

The constructor argument needs a default, because existing code writes OloPayAPI() with no arguments, both with a callback and from a coroutine. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code that calls the empty constructor should keep working as well. The default is 0, read as no limit set by this class.

For 0 I prefer not to touch the connection at all instead of assigning 0 to its timeouts. In java.net a timeout of 0 means wait forever, so assigning it would override any default that the platform's own connection carries. Skipping the assignment keeps the promise that someone who chooses nothing sees no difference, whatever that default happens to be on a given device.

Wrapping the refresh in a coroutine timeout is the obvious alternative, and it is a poor fit. Coroutine cancellation is cooperative, while a blocking socket read has no suspension point at which to notice it; withContext would still wait for the blocked body to finish. Running the download in a detached coroutine and abandoning the wait would work, but it leaves a thread stuck behind and lets a key arrive at some arbitrary later moment. The connection's own timeouts end the work where it actually blocks.

The price is that the limit is not a budget for the whole refresh. It applies once to connecting and again to each wait for data, so a server that takes almost 5000 milliseconds to accept and almost as long to answer can use nearly twice the chosen value, and one that trickles bytes can take longer still. Name lookup may fall outside it as well. I think that is acceptable for a small option, provided the documentation says so plainly instead of promising a total.

A negative value has no sensible meaning. URLConnection rejects one with IllegalArgumentException, but inside the refresh that exception would land in runCatching and vanish, so every refresh would fail silently and a stale key would never be replaced. Checking the value with require when the object is constructed puts the mistake in front of the developer who made it. A value of 1 is legal, if hardly useful, and I leave that judgement to the integrator.

updatePublishableKey is internal and probably has another caller that installs the key at startup, though that still has to be checked. Its new parameter therefore also defaults to no limit, and such a call should compile and behave as before. Only the refresh made on behalf of a payment request carries the configured value, which matches the need: that is the one with a customer waiting on it.

Opening the connection by hand means taking over what readText does quietly. The text has to be decoded as UTF-8, which is its default, and the stream has to be closed even when reading fails, so use belongs around it. I put this in a small private helper so the parsing code keeps reading as download, parse, store, initialize. The helper stays inside both the existing runCatching and the IO context, so a timeout is swallowed like other failures and the blocking work stays off the caller's thread. The comments that list the discarded failures should mention the timeout too.

A test should pin down the stall: a local server socket that accepts and never writes, a short limit, and the expectation that updatePublishableKey returns with the stored key unchanged. A second should serve a valid object with a limit set and check that the key is installed. A third should construct the API with -1 and expect IllegalArgumentException, and construct it with 0 and with no argument and expect neither to throw. The first needs a generous upper bound on elapsed time instead of an exact figure, because the limit governs each wait and not the total.

@@ -5,7 +5,9 @@
  * OloPayException, to the callback. The suspend overload hands off to a private worker that allows
  * one retry. On an authentication error the worker calls the companion's updatePublishableKey,
  * which downloads a key, saves it and reinitializes PaymentConfiguration, then repeats the request
- * once with retry turned off.
+ * once with retry turned off. The constructor can limit how long that key download waits for the
+ * server, so a silent server does not hold up the payment request for good. No limit is set by
+ * default.
  */
 package com.selnonex.olopay.api
 
@@ -43,7 +45,29 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-class OloPayAPI : IOloPayAPI {
+/**
+ * Creates payment methods from card details.
+ *
+ * If the publishable key is rejected while a payment method is being created, a fresh key is
+ * downloaded and the request is repeated once. The request waits for that download.
+ *
+ * @param keyRefreshTimeoutMillis How long, in milliseconds, the key download may wait to connect,
+ * and how long it may then wait each time for data. It is not a limit on the download as a whole,
+ * which can take longer than this value. A download that times out is treated like any other failed
+ * key download: the request is repeated with the key that is already set. The default of 0 sets no
+ * limit.
+ * @throws IllegalArgumentException if [keyRefreshTimeoutMillis] is negative
+ */
+class OloPayAPI(
+    private val keyRefreshTimeoutMillis: Int = NO_TIMEOUT
+) : IOloPayAPI {
+
+    init {
+        // Checked here because the key update swallows its failures, which would hide a bad value.
+        require(keyRefreshTimeoutMillis >= 0) {
+            "keyRefreshTimeoutMillis must not be negative: $keyRefreshTimeoutMillis"
+        }
+    }
 
     override fun createPaymentMethod(
         context: Context,
@@ -90,10 +114,10 @@
         } catch (e: StripeAuthenticationException) {
             // The stored key may be stale: refresh it once and try again
             if (retry) {
-                // The update swallows its own failures, so the second attempt may still use the
-                // old key, and a second auth error then becomes ApiException because retry is
-                // false.
-                updatePublishableKey(context)
+                // The update swallows its own failures, a timeout included, so the second attempt
+                // may still use the old key, and a second auth error then becomes ApiException
+                // because retry is false.
+                updatePublishableKey(context, keyRefreshTimeoutMillis)
                 createPaymentMethod(context, params, false)
             } else {
                 throw ApiException(e)
@@ -118,19 +142,29 @@
     companion object {
 
         /**
+         * Timeout value that leaves the timeouts of the key download as the platform sets them.
+         */
+        private const val NO_TIMEOUT = 0
+
+        /**
          * Field in the downloaded JSON object that holds the publishable key.
          */
         private const val JSON_TOKEN_KEY = "key"
 
-        // Downloads the publishable key, stores it and reinitializes Stripe; failures are ignored
-        internal suspend fun updatePublishableKey(context: Context) {
+        // Downloads the publishable key, stores it and reinitializes Stripe; failures are ignored.
+        // timeoutMillis limits the connect and each wait for data, and a timeout counts as a
+        // failure. Without it the download has no limit of its own.
+        internal suspend fun updatePublishableKey(
+            context: Context,
+            timeoutMillis: Int = NO_TIMEOUT
+        ) {
             withContext(Dispatchers.IO) {
                 // The download address comes from a string resource, not from code.
                 val url = context.getString(IOloPayApiInitializer.GooglePay.publishableKeyResource)
-                // Any failure here is discarded: network, parsing, a non-object cast or a missing
-                // key. If it fails, Storage and PaymentConfiguration stay as they were.
+                // Any failure here is discarded: network, a timeout, parsing, a non-object cast or
+                // a missing key. If it fails, Storage and PaymentConfiguration stay as they were.
                 runCatching {
-                    val jsonString = URL(url).readText()
+                    val jsonString = downloadText(URL(url), timeoutMillis)
                     val json = JSONTokener(jsonString).nextValue() as JSONObject
                     val key = json.getString(JSON_TOKEN_KEY).also {
                         // The key is stored only after it parses, and before Stripe is
@@ -142,5 +176,19 @@
                 }
             }
         }
+
+        // Reads the whole response as UTF-8 text. Blocks, so it must run on an IO thread.
+        private fun downloadText(url: URL, timeoutMillis: Int): String {
+            val connection = url.openConnection()
+            // The timeouts are set on the connection itself because a blocking read does not
+            // notice coroutine cancellation. They must be set before the stream is opened.
+            if (timeoutMillis != NO_TIMEOUT) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
+            return connection.getInputStream().use { stream ->
+                stream.bufferedReader(Charsets.UTF_8).readText()
+            }
+        }
     }
 }
